The painting loop for one-bit signals is harder to follow than the job it does. The end of a window and a change of value share one branch, so the end condition is tested again and again and a stand-in sample value is made up for the end case. The rule for what counts as signal data and the rounding of a sample to a pixel are also each written twice. Please simplify this so that each rule is stated once and the loop reads in order. What is painted and the tooltip text must stay exactly as they are.

The loop in paintComponent walks the samples of a window and draws a horizontal line whenever a run finishes. A run finishes for two reasons: the value changes, or there is nothing more to draw because s reaches count or x passes right. Both reasons go through one branch, and the present lines pay for that with the end flag, which is consulted four times: to choose v, to enter the branch, to hold back the vertical edge, and to break out.

The awkward part is v. At the end there is no sample to read, so v is set to prev purely to have a value, and the branch then stores it back into prev and moves runStart just before the loop stops. None of that has any effect, but a reader has to work that out. What the loop really decides is simpler: if the run goes on, do nothing; otherwise draw it, then either stop or start the next run.

I write it in that order. When the loop is not at the end and data.getValueAt(w, s) equals prev, it continues. Past that point the run is over, so its line is drawn once, and the end case breaks. Only a change of value gets further, so the vertical edge needs no condition, and because the samples are booleans the next run must hold !prev. The stand-in value disappears and end is consulted twice.

I consider moving the closing line after the loop, with s < count and x <= right as the loop condition. That reads well too, but it differs in one corner: if the first sample ever lies beyond count, the present loop body never runs and nothing is drawn, whereas a line after the loop would leave a dot. I can't say from here whether the base can return such a sample, so I keep the s <= count loop. Separate branches for the end and for a change would also work, but they would repeat the call that draws the run.

Two other rules are stated twice. Painting and the tooltip each test base.getData() with instanceof and then fetch it again to cast it; one private accessor that returns the data or null serves both. Likewise runStart and x each spell out the rounding of x0 + s * ppt. These have to agree, since a run must begin on the pixel where the edge before it stands, so one small static function does the rounding. I pass ppt in rather than asking the base for it on every sample.

Take x0 = 0, ppt = 10, values 1,1,0,0 and right = 100. The present lines draw from 0 to 20 at yHigh, an edge at 20, then 20 to 40 at yLow. In the new order, s = 1 continues, s = 2 draws the first run and the edge and flips prev to false, s = 3 continues, and s = 4 draws the second run and breaks. With right = 15, both forms stop at s = 2, where x is 20: one line from 0 to 20 at yHigh, no edge, and the sample at s = 2 is not read by the loop.

An empty window has count 0, so prev is false and the first pass is already the end: both forms draw a zero-length line at yLow. In the tooltip, the cursor is still only touched once the signal and the data are known to be there, so those early null results hold. One small difference is that the base is now asked for its data even when the signal is null; that is probably a plain getter, though it is worth a glance. The base builds this renderer with itself and calls paintComponent(g) and getToolTipText(sampleLoc), and both keep their signatures.

A test should record the drawLine calls on a stub Graphics2D and pin their order and coordinates for the two examples above, for an empty window, and for a window whose value changes on its last sample, where a full run, an edge and a one-sample run are expected. For the tooltip, it should pin null for a missing signal, for data of another kind and for a negative window or sample, and the unchanged text for a valid cursor.

@@ -22,11 +22,22 @@
         this.base = base;
     }
 
+    /** The base's data as one-bit samples, or null when it holds none of that kind */
+    private SignalData getSignalData() {
+        Object data = base.getData();
+        return data instanceof SignalData ? (SignalData) data : null;
+    }
+
+    /** The pixel where sample s starts, in a window that starts at x0 with ppt pixels per sample */
+    private static int getSampleX(double x0, int s, double ppt) {
+        return (int) Math.round(x0 + s * ppt);
+    }
+
     /** Paints the samples that fall in the clip, in the base's internal x coordinates */
     public void paintComponent(Graphics g) {
-        if (!(base.getData() instanceof SignalData))
+        SignalData data = getSignalData();
+        if (data == null)
             return;
-        SignalData data = (SignalData) base.getData();
         Graphics2D g2 = (Graphics2D) g;
         Rectangle clip = g2.getClipBounds();
         int h = base.getRowHeight();
@@ -48,35 +59,35 @@
             int s = w == first.getWindow() ? Math.max(0, first.getSample()) : 0;
             // The count check keeps an empty window from being read.
             boolean prev = count > 0 && data.getValueAt(w, s);
-            int runStart = (int) Math.round(x0 + s * ppt);
+            int runStart = getSampleX(x0, s, ppt);
             // Runs to s == count so the last run is closed at the window's end: with x0=0, ppt=10
             // and values 1,1,0,0, s=2 draws high from 0 to 20 plus an edge at 20, and s=4 draws
             // low from 20 to 40.
             for (; s <= count; s++) {
-                int x = (int) Math.round(x0 + s * ppt);
+                int x = getSampleX(x0, s, ppt);
                 // A run also ends where the samples pass the clip's right edge.
                 boolean end = s == count || x > right;
-                boolean v = end ? prev : data.getValueAt(w, s);
-                if (end || v != prev) {
-                    int y = prev ? yHigh : yLow;
-                    g2.drawLine(runStart, y, x, y);
-                    if (!end)
-                        g2.drawLine(x, yHigh, x, yLow);
-                    runStart = x;
-                    prev = v;
-                }
+                if (!end && data.getValueAt(w, s) == prev)
+                    continue;
+                int y = prev ? yHigh : yLow;
+                g2.drawLine(runStart, y, x, y);
                 if (end)
                     break;
+                // Only a change of value gets here, so the next run holds the opposite value.
+                g2.drawLine(x, yHigh, x, yLow);
+                runStart = x;
+                prev = !prev;
             }
         }
     }
 
     public String getToolTipText(Cursor c) {
         DataSignal signal = base.getDataSignal();
+        SignalData data = getSignalData();
         // Null when there is no signal or data, or when the cursor is not on a sample.
-        if (signal == null || !(base.getData() instanceof SignalData) || c.getWindow() < 0 || c.getSample() < 0)
+        if (signal == null || data == null || c.getWindow() < 0 || c.getSample() < 0)
             return null;
-        boolean v = ((SignalData) base.getData()).getValueAt(c.getWindow(), c.getSample());
+        boolean v = data.getValueAt(c.getWindow(), c.getSample());
         return signal.getName() + " = " + (v ? "1" : "0") + "  (" + base.getTimeString(c.getWindow(), c.getSample()) + ")";
     }
 }
